The screen for editing a family member works out how to draw the member's rounded photo in two separate spots: once when assets load and once after a new photo is uploaded. A later tweak to the corner rule could reach one and miss the other, so the same photo would look different depending on how it got there. Keep that rule in one place, with no visible change.

Two pieces of code turn a Bitmap into what the photo view shows. The success path of the upload stores the new bitmap with mAsset.setPhoto, and onAssetsUpdated picks up mAsset.getPhoto() when there is one. Both then take the shorter side, multiply it by cornerRadiusRatio, pass the result to FinderUtils.getRoundedCornerDrawable and set the drawable on mPhotoImageView. The ratio is shared, but the formula around it is not. The comment in onAssetsUpdated even has to say that it uses the same radius rule as photoCallback, which is a promise that nothing enforces.

The two copies differ in one respect: where the Resources come from. onAssetsUpdated calls getResources() directly, while the upload path casts activity.get() to BaseLocatorActivity and asks that object. The callback is a member of this screen and already reaches mAsset and mPhotoImageView on the enclosing instance, so activity.get() is probably that same instance and the cast buys nothing. I therefore use the plain getResources() for both. The import of BaseLocatorActivity probably serves only that cast, so it goes too; compiling the class confirms this.

I put the shared work in a private method, showMemberPhoto, that takes the bitmap and does everything from the radius to setImageDrawable. Sharing only the radius calculation would be smaller, but it would leave the drawable creation and the two ways of finding Resources duplicated. Having the upload path call onAssetsUpdated instead would be wrong, because that method also sets the scale type and touches the name field. The decision whether there is a photo at all stays with the callers: onAssetsUpdated keeps its check on mAsset.getPhoto(), so a member without a photo still keeps the image from the layout. The new method simply expects a bitmap.

As an example, take a stored photo 400 wide and 200 high. Today onAssetsUpdated computes Math.min(200, 400), which is 200, and passes 200 * cornerRadiusRatio as the radius; the new method computes the same product from the same two calls. For an uploaded 300x300 bitmap the shorter side is 300, and the radius is 300 * cornerRadiusRatio both before and after. The order in the upload path also holds: the bitmap is stored on the asset first, then drawn, and the analytics event follows.

The comment in onAssetsUpdated has to change, since it describes a parallel rule that no longer exists there; what remains worth saying is the case without a photo. The class name is unchanged, so ManageFamilyMemberActivity_ViewBinding and the router that builds an intent for this screen are unaffected, and the new method is private. A test should pin down that a non-square bitmap gets the same radius whether it arrives through an asset update or a finished upload, and that an asset whose getPhoto() is null leaves the image view's drawable alone.

@@ -48,7 +48,6 @@
 
 import com.fenlazo.finder.android.core.analytics.AmplitudeTrackerFactory;
 import com.fenlazo.finder.android.core.common.base.BaseActivity;
-import com.fenlazo.finder.android.core.common.base.BaseLocatorActivity;
 import com.fenlazo.finder.android.core.exception.FinderApiException;
 import com.fenlazo.finder.android.core.exception.FinderAuthorizationException;
 import com.fenlazo.finder.android.core.manager.AssetManager;
@@ -228,10 +227,7 @@
                 // The uploaded bitmap is stored on the asset, so onAssetsUpdated can later draw it
                 // from mAsset.getPhoto().
                 mAsset.setPhoto(bitmap);
-                RoundedBitmapDrawable dr = FinderUtils.getRoundedCornerDrawable(
-                        ((BaseLocatorActivity) activity.get()).getResources(), bitmap,
-                        Math.min(bitmap.getHeight(), bitmap.getWidth()) * cornerRadiusRatio);
-                mPhotoImageView.setImageDrawable(dr);
+                showMemberPhoto(bitmap);
                 getAnalytics().trackEvent(Conf.needStr("GA_CATEGORY_SETTINGS"),
                         Conf.needStr("GA_ACTION_FAMILY_LIST"),
                         Conf.needStr("GA_LABEL_EDIT_PHOTO"),
@@ -450,14 +446,9 @@
                 mPhotoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 mPhotoImageView.setEnabled(true);
 
-                // Draws the existing photo with rounded corners using the same radius rule as
-                // photoCallback; without a photo the layout's image remains.
+                // Without a photo the layout's image remains.
                 if (mAsset.getPhoto() != null) {
-                    Bitmap photo = mAsset.getPhoto();
-                    RoundedBitmapDrawable dr = FinderUtils.getRoundedCornerDrawable(
-                            getResources(), photo,
-                            Math.min(photo.getHeight(), photo.getWidth()) * cornerRadiusRatio);
-                    mPhotoImageView.setImageDrawable(dr);
+                    showMemberPhoto(mAsset.getPhoto());
                 }
 
                 if (childNameTextView != null) {
@@ -471,6 +462,18 @@
                 phoneNumberTextView.setText(mAsset.getPhoneNumber());
             }
         }
+    }
+
+    /**
+     * Draws the given photo, which must be non-null, in the photo view with rounded corners. The
+     * corner radius is the bitmap's shorter side times cornerRadiusRatio. Used both for the photo
+     * already stored on the asset and for a freshly uploaded one.
+     */
+    private void showMemberPhoto(Bitmap photo) {
+        float cornerRadius = Math.min(photo.getHeight(), photo.getWidth()) * cornerRadiusRatio;
+        RoundedBitmapDrawable drawable = FinderUtils.getRoundedCornerDrawable(
+                getResources(), photo, cornerRadius);
+        mPhotoImageView.setImageDrawable(drawable);
     }
 
     /**
